PhraseBean depends on the order of nine same-typed strings in too many places. Its constructor spells out each field three times, and restoring from a Parcel fills that constructor purely by position. Nothing is mixed up today. But if the constructor parameters were ever rearranged, a restored phrase would silently get, say, its like count in the days field, and the compiler would not object. Restoring should tie each value to its field explicitly, and each field should be declared only once. The Parcel layout, property names and existing constructor calls must keep working exactly as they do.

PhraseBean has nine properties, all of type String?. The present code declares them as var members, repeats them as parameters of a secondary constructor, and repeats them again as nine assignments of the form this.x = x. On the reading side, createFromParcel calls that constructor with nine bare parcel.readString() calls. The only thing that says which read belongs to which field is its position in the argument list.

None of this gives a wrong result now. The header comment says that both sides use the same order, and the constructor parameters agree with it. The weakness is that two separate orders are forced to be the same one. The Parcel has an order because its reads must follow its writes. The constructor has an order only because parameters must be listed somehow. With positional arguments the second order decides what the first one means, and because all nine types are identical, the compiler cannot notice a mismatch.

A concrete input shows the effect. Take a phrase with likedNum "12" and days "3". In the present code the sixth read returns "12" and fills likedNum, and the seventh returns "3" and fills days, which is right. Now suppose that someone moves days ahead of likedNum in the constructor, perhaps to group it with todayMeditationTime. The sixth read still returns "12", but it now lands in days, while likedNum becomes "3". That compiles cleanly, and createFromParcel itself has not been touched.

If I name every argument in createFromParcel, the same input behaves differently after that rearrangement. The sixth read is written as likedNum = parcel.readString(), so "12" goes to likedNum and "3" goes to days, wherever the constructor puts those parameters. With the constructor order as it stands, the named call gives exactly what the positional one gives. This relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay in the sequence backgroundUrl, todayMeditationTime, isStore, phrase, author, likedNum, days, id, time, and I keep them that way.

The other half is the threefold spelling of the fields. Assignments such as this.likedNum = likedNum are correct today, but they are one more place where two strings can be crossed without any error, and they carry no logic. Declaring the properties in a primary constructor gives each one a single declaration that is also its parameter, so there is no assignment left to get wrong. Adding a field then means one declaration, one write and one named read. If the named read is forgotten, the call does not compile, because the parameter has no default value.

I considered writing the values under string keys, in a Bundle for instance, which would remove the dependence on read order altogether. It would also change what goes into the Parcel, and saved instance state may hold parcels of this class, so I would rather leave the layout alone. Generating the Parcelable code would need a compiler plugin, and I would have to check whether the build has it. Named arguments solve the constructor problem with nothing new. They do not protect against someone reordering only the writes, so the comment above the call still has to say that the two orders must match.

For callers, the constructor keeps its nine parameters with the same names, types and order, so both positional and named calls still compile. The properties remain public and mutable, and they are still String?. HomeApiService returns ApiResponse<PhraseBean> from getPhrase, and RequestHomeModel holds the bean in a MutableLiveData; neither use depends on how the constructor is declared. The JSON converter behind getPhrase is probably reflection-based. It finds the same property names as before, and there is no parameterless constructor either before or after.

Two comments need attention. The one in createFromParcel says that arguments are filled by position, which stops being true, so it should explain the naming and the evaluation order instead. The header should mention that the reading side names the fields. The KDoc about values being kept as text can stay where it is, because a comment is allowed in front of a constructor parameter, and it still precedes backgroundUrl there. Null handling does not change either: readString() may return null, and every parameter accepts it.

A useful test builds a PhraseBean by position with nine distinct strings, writes it to a Parcel, resets the data position and restores it through CREATOR. It then checks each property by name against its own value. Distinct strings matter, because equal ones would hide a swap. A second case with author set to null should show that the null comes back in author and that the values around it do not shift. Both cases should pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,49 +1,29 @@
 /*
  * Bundles a phrase with its author, a background image address and several related values, and
  * moves them through a Parcel. Every field is a String?, so writeToParcel writes nine strings and
- * createFromParcel reads nine back in the same order, with no null checks on either side.
+ * createFromParcel reads nine back in the same order, naming the field each one fills, with no
+ * null checks on either side.
  */
 package com.braderix.letsleep.kotlin.app.ui.home.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PhraseBean : Parcelable {
+class PhraseBean(
     /**
      * Every value is kept as text, including ones named like counts or times. Nothing in this
      * class parses or validates them.
      */
-    var backgroundUrl: String?
-    var todayMeditationTime: String?
-    var isStore: String?
-    var phrase: String?
-    var author: String?
-    var likedNum: String?
-    var days: String?
-    var id: String?
+    var backgroundUrl: String?,
+    var todayMeditationTime: String?,
+    var isStore: String?,
+    var phrase: String?,
+    var author: String?,
+    var likedNum: String?,
+    var days: String?,
+    var id: String?,
     var time: String?
-
-    constructor(
-        backgroundUrl: String?,
-        todayMeditationTime: String?,
-        isStore: String?,
-        phrase: String?,
-        author: String?,
-        likedNum: String?,
-        days: String?,
-        id: String?,
-        time: String?
-    ) {
-        this.backgroundUrl = backgroundUrl
-        this.todayMeditationTime = todayMeditationTime
-        this.isStore = isStore
-        this.phrase = phrase
-        this.author = author
-        this.likedNum = likedNum
-        this.days = days
-        this.id = id
-        this.time = time
-    }
+) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundUrl)
@@ -63,19 +43,19 @@
 
     companion object CREATOR : Parcelable.Creator<PhraseBean> {
         override fun createFromParcel(parcel: Parcel): PhraseBean {
-            // Arguments are filled by position, so the first read fills backgroundUrl and the
-            // ninth fills time. All nine share one type, so reordering the writeToParcel lines
-            // would swap fields on the reading side without any error.
+            // Each argument names the field it fills, so the constructor's order does not matter.
+            // Arguments are evaluated in the order written here, which must match writeToParcel:
+            // all nine share one type, so a mismatch would swap fields without any error.
             return PhraseBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                backgroundUrl = parcel.readString(),
+                todayMeditationTime = parcel.readString(),
+                isStore = parcel.readString(),
+                phrase = parcel.readString(),
+                author = parcel.readString(),
+                likedNum = parcel.readString(),
+                days = parcel.readString(),
+                id = parcel.readString(),
+                time = parcel.readString()
             )
         }
 
